The conditional-properties task only copes with two failures: no service connection, and a RemoteException from the remote call. A task built without request info is only checked on the connected path. Any unchecked exception from that check, the remote call, the conversion of the reply or the follow-up call escapes run() after the callback has been answered. On the measurement worker thread that can take the process down over what is just a failed lookup. Both a missing request info and an unchecked failure should be logged with the app id and origin. The callback should still get its list, and run() should return normally.

Today run() starts with an empty ArrayList and reads measurementService.d. If that connection is null, it logs through logger.f.c and skips the call. Otherwise it passes requestInfo to Preconditions.j, converts the reply of service.M1 with zzlb.n and calls measurementService.o(). Only RemoteException is caught. The finally block always hands properties to the callback through utils.w, so the caller is answered in every case. Anything other than a RemoteException still leaves run() after that.

There are two gaps. First, requestInfo comes straight from the constructor, and nothing stops it being null. It is only looked at inside the connected branch, through Preconditions.j. Whatever that does with a null value, anything unchecked it throws is not caught here. Second, a binder call can also fail with unchecked exceptions, and so can the conversion and the follow-up call. Those pass the RemoteException handler, reach finally, and then propagate out of a Runnable. The caller has already received its list at that point, so the throw only does harm.

For the missing request info I want an explicit check at the top of the try, before the connection check. It logs "Failed to get conditional properties; missing request info" with appId and origin, in the same call shape as the not-connected message. Missing input is the caller's mistake and is worth reporting even when the service happens to be disconnected. The Preconditions.j call then has nothing left to do on the connected path, because requestInfo is known to be non-null there. So it goes away together with its import.

For unchecked failures I add a catch of RuntimeException after the RemoteException handler, logged through logger.f.d the same way, with its own message so the two cases stay apart in the log. I considered widening the existing handler, but that would relabel every failure as a remote exception. I also considered letting the throw escape and relying on the finally block. That is exactly the crash this change removes. Catching Throwable would also swallow errors the process cannot recover from, which is not a lookup failure.

Some edge cases are worth spelling out. If zzlb.n throws, properties is still the empty list and the callback gets that. If measurementService.o() throws, properties already holds the converted reply, and the callback gets those properties rather than an empty list. That seems right, because the fetch itself succeeded. If zzfr.h itself throws inside a logging branch, the new handler runs zzfr.h again and probably throws again from the catch. The finally block still answers the callback and that exception still escapes. I accept that, since it means the logging path is unusable. When both requestInfo and the connection are missing, the log line changes from the not-connected text to the missing-request-info text. That is the only visible difference for that input. The header comment describes exactly which failures are logged, so I rewrite it to mention missing request info, unchecked exceptions and the normal return.

As examples, take appId "app", origin "origin", a connected service and a null requestInfo. Today run() reaches Preconditions.j, and anything unchecked from there passes the handler. The callback gets an empty list and the exception then leaves run(). Afterwards the message "Failed to get conditional properties; missing request info" is logged with "app" and "origin". The callback gets an empty list and run() returns. Now take a non-null requestInfo where service.M1 throws SecurityException. Today the callback gets an empty list and the SecurityException escapes. Afterwards the unexpected-error message is logged, the callback gets an empty list and run() returns normally. A call with a real zzq, as the existing test makes it, behaves exactly as before unless something in the try throws an unchecked exception.

Tests should pin down four things. With a null requestInfo, the callback receives an empty list and run() does not throw, whether or not the service is connected. With a service whose M1 throws a RuntimeException, the callback gets an empty list and run() completes. With a normal request, the converted list still arrives and o() is still invoked.

@@ -1,16 +1,16 @@
 /*
  * Fetches conditional properties for an app id and origin through a remote call and hands a list
- * to the callback. run reads a connection from the measurement service object. If that connection
- * is null, or the remote call throws RemoteException, a message with the app id and origin is
- * logged. Otherwise the reply is converted into the list and a follow-up method on the service
- * object runs. In the finally block the list goes to the callback through the object held by the
- * measurement instance, whatever happened before.
+ * to the callback. run first checks that request info was supplied and then reads a connection
+ * from the measurement service object. If the request info or the connection is missing, or the
+ * remote call throws RemoteException or an unchecked exception, a message with the app id and
+ * origin is logged and run returns normally. Otherwise the reply is converted into the list and a
+ * follow-up method on the service object runs. In the finally block the list goes to the callback
+ * through the object held by the measurement instance, whatever happened before.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.os.RemoteException;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.zzcf;
 import com.google.android.gms.measurement.internal.zzdx;
 import com.google.android.gms.measurement.internal.zzeh;
@@ -43,12 +43,15 @@
         ArrayList properties = new ArrayList();
         try {
             zzdx service = measurementService.d;
-            if (service == null) {
+            if (requestInfo == null) {
+                zzeh logger = measurementService.a.i;
+                zzfr.h(logger);
+                logger.f.c(appId, "Failed to get conditional properties; missing request info", origin);
+            } else if (service == null) {
                 zzeh logger = measurementService.a.i;
                 zzfr.h(logger);
                 logger.f.c(appId, "Failed to get conditional properties; not connected to service", origin);
             } else {
-                Preconditions.j(requestInfo);
                 properties = zzlb.n(service.M1(appId, origin, requestInfo));
                 measurementService.o();
             }
@@ -56,6 +59,10 @@
             zzeh logger = measurementService.a.i;
             zzfr.h(logger);
             logger.f.d("Failed to get conditional properties; remote exception", appId, origin, e);
+        } catch (RuntimeException e) {
+            zzeh logger = measurementService.a.i;
+            zzfr.h(logger);
+            logger.f.d("Failed to get conditional properties; unexpected error from service", appId, origin, e);
         } finally {
             zzfr measurement = measurementService.a;
             zzlb utils = measurement.l;
